The schedule test helpers say they cover finding views by their text, but none of them does. A test can take whatever sits first at the right of the title bar, or wait for a list to hold a certain number of rows. Neither says which label or which reminder is on screen. Tests should be able to get the one visible view with a given exact text, wait for such a view to appear, and get the list row that contains it. A missing or ambiguous text must fail the test instead of yielding an arbitrary view. Existing helpers keep working as they do.

The class comment describes three jobs: a logged-in user, reminders made through the app's own call, and finding views by their text. The third is not really there. titleRight looks up a container by id and returns its child at index 0, whatever that child says. awaitRows compares the adapter's item count and the list's child count with a number. Neither reads a text, so a test that cares about what the user reads has to walk the view tree itself.

The row count is the clearer weakness. Suppose a list shows two rows, "Aspirin" and "Walk", where the test expects "Aspirin" and "Run". awaitRows(list, 2) is satisfied, because both counts are 2. Asking for the row with "Run" instead waits, since no visible text equals it, and I expect Await.until to give up with a failure after some limit; that still has to be checked. Asking for "Aspirin" returns the row that holds that label, so the test can go on to click it or look at its other fields.

I want one tree walk with three small entry points on top. allByText collects every TextView at or under a view whose text equals the wanted string. findByText demands exactly one match and returns it. awaitText waits until there is at least one match and then hands over to findByText. awaitRow takes the match inside a RecyclerView and climbs its parents until it reaches the direct child of the list, which is the row. The climb always ends, because the match was reached by descending from that same list.

Requiring exactly one match matters more than convenience. Returning the first of several would let a test click the wrong "Delete" button and still pass. With two visible "Delete" buttons under the root, findByText throws an AssertionError reading 2 shown views with the text "Delete"; with none it says 0. awaitText waits only for the list of matches to stop being empty, so a duplicate fails at once with that message instead of running into the wait's limit. I prefer this to waiting for a size of exactly one, which would hide the real cause.

Visibility needs care. Screens often keep a button or an empty-state label in the layout and hide it, and a test should not find what a user cannot see. The walk therefore stops at any view that is not VISIBLE and skips everything under it. If a GONE panel holds "Save" and a visible bar holds another "Save", only the second counts. I look at getVisibility from the given root downwards rather than isShown, because isShown also depends on the parents above the root, which would make a detached view look hidden. The cost is that a hidden parent above the root goes unnoticed, which is acceptable when the caller chooses the root.

Matching is on the whole text, compared as strings. "Aspirin" does not match "Aspirin 1", and a styled text still matches, because toString drops the spans. Buttons and edit fields are TextViews too, so they are covered. For awaitRow there is one limit to remember: a RecyclerView normally has children only for the rows it has laid out, so a row far below the visible part is not found until the list is scrolled. A row that shows the same text in two of its own views also counts as ambiguous and fails.

titleRight and awaitRows keep their signatures and bodies, so tests that use them get the same results. The class comment should say that the finding is by exact text and covers list rows. If these helpers get a test of their own, it should pin down a single match, no match, two matches, a match under a hidden parent, and that awaitRow returns the list's direct child and not the label inside it.

@@ -18,7 +18,7 @@
 import testsupport.Await;
 import testsupport.TestApp;
 
-/** A logged-in user, reminders made through the app's own call, and finding views by their text. */
+/** A logged-in user, reminders made through the app's own call, and finding views and list rows by their exact text. */
 final class ScheduleTesting {
     private ScheduleTesting() {
     }
@@ -52,9 +52,24 @@
         Await.until(() -> done[0]);
     }
 
+    /** The one visible view at or under root with exactly this text; fails if there is none or more than one. */
+    static TextView findByText(View root, String text) {
+        List<TextView> found = allByText(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views with the text \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
     /** The "+" or text that the screen added to the right of its title bar. */
     static View titleRight(Activity activity) {
         return ((ViewGroup) activity.findViewById(com.belnelio.commonlib.R.id.activity_base_with_title_right)).getChildAt(0);
+    }
+
+    /** Waits until this text is visible at or under root, then returns its view as findByText does. */
+    static TextView awaitText(View root, String text) throws Exception {
+        Await.until(() -> !allByText(root, text).isEmpty());
+        return findByText(root, text);
     }
 
     /** Waits until the list shows count rows, laid out. */
@@ -62,4 +77,31 @@
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
                 && list.getChildCount() == count);
     }
+
+    /** Waits until a laid out row of the list shows this text, then returns the whole row. */
+    static View awaitRow(RecyclerView list, String text) throws Exception {
+        View row = awaitText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Every match at or under view, skipping whatever is hidden along with all it holds. */
+    private static List<TextView> allByText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(allByText(group.getChildAt(i), text));
+            }
+        }
+        return found;
+    }
 }
